The ranking list below the podium numbers its rows purely by position: the first row is 4, the next 5, and so on. Two students with exactly the same credits therefore get different places, and whoever happens to come first in the list looks ahead of the other. A ranking should let equal scores share a place and then skip the places they use up. For example, credits of 90, 80, 80 and 70 should read 4, 5, 5, 7. This should also stay right when the list is changed in place and the view is notified.

Today the rank label comes from one line in `onBindViewHolder`: `holder.tvRank.setText(String.valueOf(position + 4))`. The number depends only on where the row sits in the list. The bean's credits are shown in the row, but nothing compares them with the neighbouring rows. A tie is invisible in the numbering. Two rows showing the same credits get consecutive ranks, and which of them "wins" depends only on the order the list arrived in.

The fix I want is standard competition ranking within this list. Each row takes the rank of the first row in its run of equal credits, counted from fourth place. A row after a tie lands where position alone would put it. With credits "90", "80", "80", "70" the present code shows 4, 5, 6, 7. The new code shows 4, 5, 5, 7, because the third row's run starts at position 1 and the fourth row's run starts at position 3. With three rows all at "50", the present code shows 4, 5, 6 and the new code shows 4, 4, 4.

One obvious way is to compute an array of ranks inside `setData` and read it back in bind. I am not doing that. `setData` only swaps the list reference, and the adapter reads `data` on every bind. So a caller that mutates the list it passed in and then notifies still sees fresh rows today. The activity hands over its `rankBeans` list directly, so that pattern is plausible there. A cached rank array would go stale in exactly that case. The rows would update, but the numbers would not.

Instead I compute the rank at bind time in a small private helper, `rankOf(position)`. It walks backwards from the position while the row above has the same credits, then returns the fixed first rank plus the index where the walk stopped. The cost is the length of the tie run for each bound row. That is trivial for a ranking list, and it keeps the adapter's existing contract: whatever `data` holds when a row binds is what gets shown.

The literal 4 now appears in two places in reasoning terms: the rank of row 0 and the base of every computed rank. I am turning it into a named constant, `FIRST_RANK`, with a comment explaining that it is the first place below a three-place podium. This is not a new setting. The value stays 4, and row 0 still always shows 4. Nothing before row 0 exists in this list to tie with, so even a tie with podium third place cannot be seen here. That limitation already exists today and is unchanged.

Ties are decided by a second helper, `sameCredits`. It compares the credits text of two adjacent beans with `equals` and treats a null credits value as tying with nothing. That way a row with missing credits never merges into a neighbour and never throws. Comparing the strings exactly is deliberate. The adapter already shows credits as text straight from the bean, so two rows tie precisely when they would display the same credits. I do not parse numbers. That would bring in format questions the view never had to face, such as blanks or decimal forms, and it could call rows tied that visibly differ.

The helper only looks at adjacent rows, so the result is only meaningful if the list arrives ordered by credits. The server most likely sorts it, since the present position-based numbering already assumes that. If the order were ever broken, equal credits that are not adjacent would simply keep their own positional ranks, which is what happens now. So nothing gets worse in that case.

Comments need to follow. The file header says row i is labelled with rank i plus 4, and the class Javadoc says row 0 is fourth place. Both need to mention that tied rows share a rank. Row 0 is still fourth place, so that part of the Javadoc stays true. The old example comment in bind ("position 0 shows 4 and position 5 shows 9") is only true without ties, so I am replacing it with the tie example. The highlighting of the user's own row, the avatar loading, `setUserId`, `setData`, `getItemCount` and the view holder do not change. The activity's calls to the constructor, `setUserId` and `setData` compile and behave as before. Only the rank numbers change, and only for rows whose credits equal the row above.

The walk is safe at the edges. The loop stops at index 0 before reading `first - 1`, and bind is only called for positions below `getItemCount`. So `data` is non-null and large enough whenever `rankOf` runs. With a single row, or with no ties at all, the result is exactly `FIRST_RANK + position`. That means the common case is unchanged from today.

A test should pin down a few cases. Credits "90", "80", "80", "70" must give 4, 5, 5, 7. An all-equal list must give 4 for every row. A list without ties must keep 4, 5, 6, and so on. A null credits value must neither tie with its neighbours nor throw. One more test: mutate the list passed to `setData`, for example by changing a row's credits to match the row above, then rebind. The new tie must show up without calling `setData` again.

@@ -1,5 +1,6 @@
 /*
- * Lists the ranking rows given by setData, labelling row i with rank i plus 4. Each avatar is
+ * Lists the ranking rows given by setData, labelling row i with rank i plus 4 unless its credits
+ * equal those of the row above, in which case it shares that row's rank. Each avatar is
  * loaded through one shared loader with a default picture. The id from setUserId decides which
  * row's nick is drawn red; every other row is grey.
  */
@@ -23,8 +24,14 @@
 
 /**
  * The ranking below the podium: row 0 is fourth place. The user's own row has a red nick.
+ * Rows with equal credits share a rank and the places they use up are skipped, so the data is
+ * expected in order of credits.
  */
 public class RvViedoRankAdapter extends RecyclerView.Adapter<RvViedoRankAdapter.ViewHolder> {
+    /**
+     * Rank shown on row 0, the first place below the three-place podium.
+     */
+    private static final int FIRST_RANK = 4;
     private final Context context;
     private final ImageLoader imageLoader = new ImageLoader();
     private List<VideoRankBean.RankBean> data = new ArrayList<>();
@@ -55,8 +62,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoRankBean.RankBean rankBean = data.get(position);
-        // Example: position 0 shows 4 and position 5 shows 9.
-        holder.tvRank.setText(String.valueOf(position + 4));
+        // Rows with equal credits share a rank and the row after a tie skips the shared places.
+        // Example: credits 90, 80, 80, 70 show 4, 5, 5, 7.
+        holder.tvRank.setText(String.valueOf(rankOf(position)));
         holder.tvNick.setText(rankBean.getNick());
         holder.tvCredits.setText(rankBean.getCredits());
         imageLoader.load(rankBean.getAvatar(), holder.ivAvatar, R.drawable.pic_custom_avatar);
@@ -66,6 +74,28 @@
         // The colour is set on every bind, so a recycled row that once showed the user turns grey
         // again.
         holder.tvNick.setTextColor(ContextCompat.getColor(context, mine ? R.color.font_red : R.color.font_666666));
+    }
+
+    /**
+     * Returns the rank shown on the row at position: FIRST_RANK plus the position of the first
+     * row in its run of equal credits. The walk is done on every bind, so a list changed in place
+     * after setData is still ranked correctly once the adapter is notified.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && sameCredits(data.get(first - 1), data.get(first))) {
+            first--;
+        }
+        return FIRST_RANK + first;
+    }
+
+    /**
+     * Two rows tie only when both show the same credits text. A row without credits ties with
+     * nothing, so it keeps its own place.
+     */
+    private static boolean sameCredits(VideoRankBean.RankBean above, VideoRankBean.RankBean below) {
+        String credits = above.getCredits();
+        return credits != null && credits.equals(below.getCredits());
     }
 
     @Override
